The trip booking tests each prove only one path. The check-booked test builds a plan for a second bill (bill 8, with a booked hotel) and its comment says only bill 7's plan should decide. Yet it only asks about a flight that exists on bill 7 alone, so the tests never show that bill 8's plan is ignored. The booking page test decodes the custom parameters of the PC link only. The mobile link and a mobile client are never checked. These cases should be covered without weakening any existing check.

The file has two tests. The first runs CosmicCheckTripBookedAction against two agent plans. Plan 1 belongs to bill 7 and has hotelBook unbooked and flightGoBook booked. Plan 2 belongs to bill 8 and has hotelBook booked. The test asks about bill 7 and flightGoBook and expects the refusal map with errorCode "1000001". Its comment claims that only bill 7's plan should decide the answer. The question it asks cannot tell whether that is true, though. flightGoBook appears only on plan 1, so an action that looked at every plan, or one that ignored billid completely, would return the same refusal. Plan 2 sits in the records but never affects the outcome.

The real probe is the hotel. For bill 7 and agentNumber hotelBook, the correct answer is "not booked", because plan 1 has isbook false for entry 21. An action that mixed plans from different bills would see entry 23 of plan 2, marked isbook true, and refuse. Today the first input, billId "7" with flightGoBook, gives the refusal under any of these readings. The second input, billId "7" with hotelBook, is where a correct action and a careless one differ. A correct one must not return errorCode "1000001".

I do not know the exact shape of the action's success answer from this file. It may be an empty map, a map with some other code, or possibly null. So the new test asserts the one thing the existing test makes certain: the result is not the refusal with errorCode "1000001". I write that so a null result passes and does not throw, and I pass the printed result as the message so a failure shows what came back. This is weaker than an equality check on a success map. But inventing a success shape would pin behaviour that nothing here establishes.

Both check-booked tests need the same plan records, so the JSON moves into a class constant with the explanatory comment next to it. The existing refusal test then keeps its input and its assertEquals unchanged, only reading the records from the constant. Its own comment shrinks to what that test relies on, the booked outbound flight on bill 7's plan.

The second test runs CosmicTripBookAction for the whitelisted user 1001 with clientType "pc" and ROOT_PAGE_ID "root-1". It checks the prefix of billIFrameUrl and appBillIFrameUrl. It decodes customParams out of the PC URL only and compares it to a four-key map. It then asserts that the result has exactly two keys. The mobile URL gets a prefix check but nothing about its parameters. The mobile page is what a phone user lands on, and a mistake in its customParams, such as a missing billId or the wrong clientType, would go unnoticed. The same gap applies to a mobile client: every existing assertion uses "pc", so nothing proves that the client type from the input reaches the pages instead of being fixed.

The decoding is currently inline. It takes a substring after indexOf("customParams=") + 13, splits on "&", takes the first part and URL-decodes it. To apply it to two URLs in two tests, I lift it into a small static helper that returns the parsed JSONObject. The comment about the 13-character key and the cut at "&" moves with it. I also make the helper assert that the URL contains "customParams=" at all. Today, if it were missing, indexOf would give -1, the substring would start at index 12, and the test would fail later with a confusing JSON parse error instead of saying that the parameter is absent.

The whitelisted records likewise become a constant, with the comment about department 11, parent org 10, the trip reservation parameter, the whitelist entry and the vehicles ",1,2," kept beside them. This lets the mobile test reuse exactly the same setup. Copying the six-line JSON literal would allow the two tests to drift apart.

The PC test keeps all its checks. The PC prefix assertion is unchanged. The mobile prefix assertion stays the same string but now also passes the URL as its failure message, as the PC one already does. The expected map is unchanged. With clientType "pc" and ROOT_PAGE_ID "root-1", both the PC and the mobile customParams must equal cosmicRootPageId "root-1", billId "7", vehicle "plane", clientType "pc". Only the PC side is checked against that today. The two-key size assertion stays at the end.

The new mobile test sends clientType "mobile" and a different root page id, "root-2". A single map then proves that both values travel from the input into the pages. It expects both URLs to decode to cosmicRootPageId "root-2", billId "7", vehicle "plane", clientType "mobile", and it keeps the two-key result check. The vehicle stays "plane" because the records are the same and the vehicle comes from the trip entry, not the client. A second test with a different vehicle list would need a mapping from vehicle codes to names that I cannot read from this file, so I leave that out.

The only new import is assertFalse, for the refusal-absent check. Everything else uses what the file already imports: JSON, JSONObject, URLDecoder, StandardCharsets, Map and the existing JUnit assertions. The run helper, the reset method and the action classes are untouched. Callers of this test class do not exist beyond the test runner, so moving the records into constants changes nothing outside the file.

@@ -7,6 +7,7 @@
 package kd.fi.er.business.ai.cosmic.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLDecoder;
@@ -27,6 +28,27 @@
 /** The assistant actions before a trip request is booked. */
 class TripBookActionsTest {
 
+    /**
+     * Plan 1 belongs to bill 7, with an unbooked hotelBook and a booked flightGoBook. Plan 2 belongs
+     * to bill 8 and has a booked hotel. Only the plan of the asked bill may decide the answer.
+     */
+    private static final String PLAN_RECORDS = "{\"er_agent_recommendplan\": [{\"id\": 1, \"billid\": 7, \"orderentry\": [{\"agententryid\": 31}],"
+            + " \"entryentity\": [{\"id\": 21, \"agentnumber\": \"hotelBook\", \"isbook\": false},"
+            + "  {\"id\": 22, \"agentnumber\": \"flightGoBook\", \"isbook\": true}]},"
+            + " {\"id\": 2, \"billid\": 8, \"entryentity\": [{\"id\": 23, \"agentnumber\": \"hotelBook\", \"isbook\": true}]}]}";
+
+    /**
+     * User 1001 sits in department 11, whose parent 10 is the company-pattern org with the trip
+     * reservation parameter. The whitelist record enables the user. The trip entry lists vehicles
+     * ",1,2,".
+     */
+    private static final String WHITELISTED_TRIP_RECORDS = "{\"er_biz_info\": [{\"id\": 1, \"number\": \"DIDI\", \"enable\": \"1\"}],"
+            + " \"er_tripreqbill\": [{\"id\": 7, \"applier\": {\"id\": 1001}, \"tripentry\": [{\"id\": 71, \"vehicles\": \",1,2,\"}]}],"
+            + " \"bos_org\": [{\"id\": 10, \"orgpattern\": {\"id\": 1, \"patterntype\": \"1\"}}, {\"id\": 11, \"parent\": {\"id\": 10}}],"
+            + " \"bos_user\": [{\"id\": 1001, \"entryentity\": [{\"dpt\": {\"id\": 11}, \"ispartjob\": false}]}],"
+            + " \"er_sysparam\": [{\"id\": 1, \"org\": {\"id\": 10}, \"tripreservecontroltype\": \"1\"}],"
+            + " \"er_businesswhitelist\": [{\"id\": 1, \"user\": {\"id\": 1001}, \"enble\": true}]}";
+
     @BeforeEach
     void reset() {
         // Start each test with an empty store and journal and a new request context, so no records
@@ -46,15 +68,20 @@
         return (Map<?, ?>) HostRunner.run(action.getName(), data, JSON.parseObject(input));
     }
 
+    /**
+     * customParams is the URL-encoded query value after "customParams=", a 13-character key. It is
+     * cut at the next "&" and then decoded and parsed.
+     */
+    private static JSONObject customParams(String url) {
+        assertTrue(url.contains("customParams="), url);
+        String value = url.substring(url.indexOf("customParams=") + 13).split("&")[0];
+        return JSON.parseObject(URLDecoder.decode(value, StandardCharsets.UTF_8));
+    }
+
     @Test
     void aRequestTheAgentBookedAlreadyIsRefused() throws Exception {
-        // Plan 1 belongs to bill 7 and marks flightGoBook as booked. Plan 2 belongs to bill 8 and
-        // has a booked hotel. Only bill 7's plan should decide the answer.
-        String records = "{\"er_agent_recommendplan\": [{\"id\": 1, \"billid\": 7, \"orderentry\": [{\"agententryid\": 31}],"
-                + " \"entryentity\": [{\"id\": 21, \"agentnumber\": \"hotelBook\", \"isbook\": false},"
-                + "  {\"id\": 22, \"agentnumber\": \"flightGoBook\", \"isbook\": true}]},"
-                + " {\"id\": 2, \"billid\": 8, \"entryentity\": [{\"id\": 23, \"agentnumber\": \"hotelBook\", \"isbook\": true}]}]}";
-        Map<?, ?> result = run(CosmicCheckTripBookedAction.class, records,
+        // Bill 7's plan marks flightGoBook as booked, so booking the outbound flight is refused.
+        Map<?, ?> result = run(CosmicCheckTripBookedAction.class, PLAN_RECORDS,
                 "{\"action\": \"checkTripBooked\", \"params\": {\"billId\": \"7\", \"agentNumber\": \"flightGoBook\"}}");
         // The refusal is the whole result: error code 1000001 and a message saying the request has
         // already booked its outbound flight and cannot book it again.
@@ -62,30 +89,42 @@
     }
 
     @Test
+    void aLegBookedOnlyOnAnotherBillsPlanIsNotRefused() throws Exception {
+        // Bill 7's plan leaves hotelBook unbooked. Bill 8's plan has a booked hotel, but it belongs
+        // to another request and must not make bill 7's hotel count as booked.
+        Map<?, ?> result = run(CosmicCheckTripBookedAction.class, PLAN_RECORDS,
+                "{\"action\": \"checkTripBooked\", \"params\": {\"billId\": \"7\", \"agentNumber\": \"hotelBook\"}}");
+        assertFalse(result != null && "1000001".equals(result.get("errorCode")), String.valueOf(result));
+    }
+
+    @Test
     void tripBookGivesTheBookingPageForAWhitelistedUser() throws Exception {
-        // User 1001 sits in department 11, whose parent 10 is the company-pattern org with the
-        // trip reservation parameter. The whitelist record enables the user. The trip entry lists
-        // vehicles ",1,2,".
-        String records = "{\"er_biz_info\": [{\"id\": 1, \"number\": \"DIDI\", \"enable\": \"1\"}],"
-                + " \"er_tripreqbill\": [{\"id\": 7, \"applier\": {\"id\": 1001}, \"tripentry\": [{\"id\": 71, \"vehicles\": \",1,2,\"}]}],"
-                + " \"bos_org\": [{\"id\": 10, \"orgpattern\": {\"id\": 1, \"patterntype\": \"1\"}}, {\"id\": 11, \"parent\": {\"id\": 10}}],"
-                + " \"bos_user\": [{\"id\": 1001, \"entryentity\": [{\"dpt\": {\"id\": 11}, \"ispartjob\": false}]}],"
-                + " \"er_sysparam\": [{\"id\": 1, \"org\": {\"id\": 10}, \"tripreservecontroltype\": \"1\"}],"
-                + " \"er_businesswhitelist\": [{\"id\": 1, \"user\": {\"id\": 1001}, \"enble\": true}]}";
-        Map<?, ?> result = run(CosmicTripBookAction.class, records, "{\"action\": \"tripBook\", \"params\": {"
+        // The whitelisted user 1001 asks for the booking pages of bill 7 from a PC client.
+        Map<?, ?> result = run(CosmicTripBookAction.class, WHITELISTED_TRIP_RECORDS, "{\"action\": \"tripBook\", \"params\": {"
                 + "\"billId\": \"7\", \"ROOT_PAGE_ID\": \"root-1\", \"clientType\": \"pc\"}}");
         String pcUrl = (String) result.get("billIFrameUrl");
         assertTrue(pcUrl.startsWith("http://127.0.0.1:8080/ier/index.html?formId=er_cosmictripbookchoose&app=tra&"), pcUrl);
-        assertTrue(((String) result.get("appBillIFrameUrl")).startsWith(
-                "http://127.0.0.1:8080/ier/mobile.html?form=er_cosmictripbookchoose&app=tra&"));
-        // customParams is the URL-encoded query value after "customParams=", a 13-character key.
-        // It is cut at the next "&" and then decoded.
-        String custom = URLDecoder.decode(pcUrl.substring(pcUrl.indexOf("customParams=") + 13).split("&")[0], StandardCharsets.UTF_8);
+        String appUrl = (String) result.get("appBillIFrameUrl");
+        assertTrue(appUrl.startsWith(
+                "http://127.0.0.1:8080/ier/mobile.html?form=er_cosmictripbookchoose&app=tra&"), appUrl);
         // The custom parameters carry the root page id, the bill id, the client type and the
-        // vehicle "plane" chosen for this trip.
-        assertEquals(Map.of("cosmicRootPageId", "root-1", "billId", "7", "vehicle", "plane", "clientType", "pc"),
-                JSON.parseObject(custom));
+        // vehicle "plane" chosen for this trip. Both pages must carry the same ones.
+        Map<String, String> expected = Map.of("cosmicRootPageId", "root-1", "billId", "7", "vehicle", "plane", "clientType", "pc");
+        assertEquals(expected, customParams(pcUrl));
+        assertEquals(expected, customParams(appUrl));
         // Only the two iframe URLs come back, one for PC and one for mobile, with no other keys.
         assertEquals(2, result.size());
     }
+
+    @Test
+    void tripBookCarriesTheMobileClientTypeIntoBothPages() throws Exception {
+        // The same whitelisted user asks from a mobile client with another root page id. Both values
+        // must reach the custom parameters of both pages; the vehicle still comes from the trip.
+        Map<?, ?> result = run(CosmicTripBookAction.class, WHITELISTED_TRIP_RECORDS, "{\"action\": \"tripBook\", \"params\": {"
+                + "\"billId\": \"7\", \"ROOT_PAGE_ID\": \"root-2\", \"clientType\": \"mobile\"}}");
+        Map<String, String> expected = Map.of("cosmicRootPageId", "root-2", "billId", "7", "vehicle", "plane", "clientType", "mobile");
+        assertEquals(expected, customParams((String) result.get("billIFrameUrl")));
+        assertEquals(expected, customParams((String) result.get("appBillIFrameUrl")));
+        assertEquals(2, result.size());
+    }
 }
